When a collector of kind 4 or 6 receives a list, it empties the view model's own list before reading the emitted one. If the emitted list is that same list, or a view backed by it, the entries are gone before they can be copied and data is lost. Every other emission also wipes and refills the whole list, even when nothing differs. After an emission the held list should contain exactly the emitted instances in order. Entries unchanged at its start and end should stay put, and a matching emission should change nothing. A null emission must still empty it.

The handlers for kinds 4 and 6 do the same job on two different view models. Each casts the value to a nullable list, clears the held list (eventChannel for one, lock for the other), falls back to an empty ArrayList when the value is null, and then calls addAll. The comment in the kind 4 branch explains that the clear is there so that the contents are replaced and not appended to. That intent is right; the order in which it is carried out is the weak point.

The trouble is that clear runs before anyone has read the emitted list. That is only safe if the two lists are independent, and nothing in the branch ensures it. A flow is free to emit the very list the view model holds, or a sublist of it. In that situation clearing the target also clears the source, and addAll then has nothing left to copy.

Take eventChannel holding A, B and C, and an emission whose value is eventChannel itself. Under the present lines clear leaves it empty, the collection variable still refers to that same empty list, and addAll adds nothing. The view model ends with no entries, although the emission said there were three. With a sublist view the outcome depends on the list type: it probably either loses entries or throws, because the backing list changed underneath the view.

There is a second, milder consequence of the same order. Even with independent lists, every emission passes through a moment in which the held list is empty, and every entry is taken out and put back. If something observes these lists, which is probable for view model state, it is told about a full removal and a full insertion when perhaps one row changed, or none. I know that a settings observer collects observeCustomers() through kind 6, so a repeated customer list would go through exactly this cycle.

The smallest repair would be to copy the value before clear and leave the rest alone. That cures the loss but keeps the wipe and refill for each emission. Adding a comparison up front and returning when the lists match would cover the repeated case, yet a single added row would still rewrite everything. Since the copy is needed anyway, I prefer to find out which part of the list really differs and touch only that.

So both branches hand their list to one private function, replaceContents. It first copies the emitted list into a new ArrayList. Then it counts how many entries the two lists share at the start, and how many they share at the end. What lies between those two runs is cleared from the held list, and the corresponding run of the copy is inserted at the same position. If either run is empty, that step is skipped, so a matching emission makes no modifying call at all.

With the self-emission from before, the copy holds A, B and C, the shared start is 3, and the limit for the shared end is therefore 0. Both runs in the middle are empty and the list keeps its three entries. For an independent emission of A and C against a held A, B, C, the present code empties the list and adds two entries. The new code finds a shared start of 1 and a shared end of 1, removes only B, and inserts nothing. Both routes finish with A and C.

The overlap between the two counts needs care. If the held list is A, A and the emission is a single A, counting both ends independently would claim that one entry twice. That is why the count from the end is limited to the shorter size minus the prefix. Here the limit is 1 minus 1, so the shared end is 0, the second A is removed, and one A remains. Without that limit the range to remove would be computed wrongly for lists with repeated entries.

I also have to choose how entries are matched. Using equality would keep more of them in place, but it could retain an old instance whose equals looks only at an identifier while its other fields have changed. The present code always ends up holding the emitted instances themselves, and I want that to remain true. So I compare with identity. The cost is that a source which builds fresh objects for each emission still has its rows replaced, and when no entry is shared the held list does still pass through an empty state. That is no worse than today, and it never shows stale data.

The null case keeps its meaning. Both branches still substitute an empty ArrayList, so the shared counts are 0, the whole held range is cleared and nothing is inserted. If the held list is already empty, nothing is called. The comment in the kind 4 branch needs new wording, since it describes a clear followed by addAll, and the file header and the description of emit should mention that a replacement now touches only what differs.

One assumption needs checking when this is compiled: replaceContents takes a MutableList of Any?, so eventChannel and lock must both be usable as such. The existing addAll call accepts a list of unknown element type, which suggests that the element type is already Any?, and both are probably lists and not some other collection. No signature that callers use changes, and the kind numbers stay as they are, so existing constructions of ActionCollector keep working.

Tests should cover both kinds. The central one emits the held list itself and expects its entries to survive; a sublist of the held list should yield just that sublist. Beyond those I would pin a row removed from the middle, a row inserted at the start, an emission sharing nothing with the held entries, repeated entries as in the A, A example, and null. A list that records its modifications can show that a matching emission causes none, and an equal but distinct instance should be checked to replace the held one.

@@ -3,7 +3,8 @@
  * construction. Each handler casts the held target and the value to the types it expects, so
  * pairing a kind with the wrong target fails with a ClassCastException on the first emission.
  * Depending on the kind, a handler stores the value, replaces a collection's contents, forwards
- * the value to another collector, or ends collection early.
+ * the value to another collector, or ends collection early. Replacing a collection's contents
+ * touches only the entries that differ, so a list matching the held one changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call runs exactly one branch, and every kind outside 0 through 7 falls to the final
-     * else branch.
+     * else branch. Kinds 4 and 6 bring the held list in line with the emitted one through
+     * [replaceContents].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,11 +68,9 @@
             4 -> {
                 val list = value as List<*>?
                 val viewModel = target as app.sales2.SaleViewModel
-                // Clearing before addAll replaces the contents instead of appending, and a null
-                // list leaves eventChannel empty.
-                viewModel.eventChannel.clear()
-                val collection = list ?: ArrayList<Any?>()
-                viewModel.eventChannel.addAll(collection)
+                // The contents are replaced instead of appended to, and a null list leaves
+                // eventChannel empty.
+                replaceContents(viewModel.eventChannel, list ?: ArrayList<Any?>())
             }
 
             5 -> {
@@ -98,9 +98,7 @@
                 val list = value as List<*>?
                 val viewModel = target as app.sale.SaleViewModel
                 // This is the same replacement as kind 4, applied to lock.
-                viewModel.lock.clear()
-                val collection = list ?: ArrayList<Any?>()
-                viewModel.lock.addAll(collection)
+                replaceContents(viewModel.lock, list ?: ArrayList<Any?>())
             }
 
             7 -> {
@@ -122,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Makes [held] contain exactly the entries of [emitted], in the same order.
+     *
+     * The entries both lists share at the start and at the end stay in place, and only the run
+     * between them is replaced. Entries are matched by identity, so a new instance that equals the
+     * held one still takes its place.
+     */
+    private fun replaceContents(held: MutableList<Any?>, emitted: List<Any?>) {
+        // The emitted list may be the held list itself or a view of it, so it is copied before
+        // anything is removed.
+        val incoming = ArrayList<Any?>(emitted)
+        val prefix = sharedPrefixLength(held, incoming)
+        val suffix = sharedSuffixLength(held, incoming, prefix)
+
+        val heldEnd = held.size - suffix
+        if (heldEnd > prefix) {
+            held.subList(prefix, heldEnd).clear()
+        }
+
+        val incomingEnd = incoming.size - suffix
+        if (incomingEnd > prefix) {
+            held.addAll(prefix, incoming.subList(prefix, incomingEnd))
+        }
+    }
+
+    // Number of leading entries that are the same instances in both lists
+    private fun sharedPrefixLength(held: List<Any?>, incoming: List<Any?>): Int {
+        val limit = minOf(held.size, incoming.size)
+        var length = 0
+        while (length < limit && held[length] === incoming[length]) {
+            length++
+        }
+        return length
+    }
+
+    // Number of trailing entries that are the same instances in both lists
+    private fun sharedSuffixLength(held: List<Any?>, incoming: List<Any?>, prefix: Int): Int {
+        // Entries already counted in the prefix are left out, so that repeated entries are not
+        // counted from both ends.
+        val limit = minOf(held.size, incoming.size) - prefix
+        var length = 0
+        while (
+            length < limit &&
+            held[held.size - 1 - length] === incoming[incoming.size - 1 - length]
+        ) {
+            length++
+        }
+        return length
+    }
 }
